The promo grid and the exit dialog are only ever tested with a clean tap, which proves a tap opens the Play Store. Nothing shows that a scroll starting on a promo item is left alone. A user who drags the grid, or the horizontal list in the exit dialog, should not be sent to the store, and a tap-only click handler would get this wrong.

Please extend the tests so they can send a real drag gesture over a list item. They should check that a drag over a grid item or an exit-dialog item starts no activity, that the exit dialog stays open, and that the screen stays up.

Today the only gesture helper is tap(). It finds the centre of a view and moves it into the parent's coordinates by adding getLeft and getTop. It then dispatches an ACTION_DOWN and an ACTION_UP at that same point to the parent, 50 ms apart. The tests use it on grid child 1 to reach the store page of com.example.slowmotion, and on child 0 of the exit dialog's list to reach com.example.videocutter. Both are positive checks. No negative case exists for the other half of list touch handling, where a finger lands on an item and then moves.

That half matters because of how the lists are built. The grid is a RecyclerView with a GridLayoutManager, and the exit list is a RecyclerView with a horizontal LinearLayoutManager. Item clicks are wired either as click listeners on the item views or as an item-touch listener on the list. The comment in tap() already points the same way: it sends events to the parent so that whatever touch handling the list installs sees a whole gesture. If that handling only looked at DOWN and UP, a scroll that started on an icon would open the store. A test that never moves the pointer cannot tell the two apart.

I want a second gesture, a swipe, that crosses the touch slop before lifting. I also want two tests that use it, one on the grid and one on the exit dialog. For the slop I use ViewConfiguration.get(context).getScaledTouchSlop() on the item's own context, times three. The test then depends on no particular density, and the drag is clearly past the point where RecyclerView starts dragging rather than sitting on the edge of it. That needs an import of android.view.ViewConfiguration.

I could simply send DOWN, one MOVE to the end point, and UP. I would rather send four MOVE steps 10 ms apart, from the start to the end. A real finger reports several moves, and a single jump leaves the result to how a given listener treats a large first delta. The UP then lands at the moved point at now + 50, so the overall timing matches tap(). As an example, if the scaled slop were 8 px, a vertical swipe would run from (x, y) to (x, y - 24). The MOVE events would sit at y - 6, y - 12, y - 18 and y - 24, and the UP at y - 24. A tap on the same view still sends exactly DOWN at (x, y) at now and UP at (x, y) at now + 50, as it does today.

To keep one copy of the centre-and-offset arithmetic, I move the body of tap() into a private press(view, dx, dy). That method sends the MOVE steps only when dx or dy is non-zero, so tap() becomes press(view, 0, 0) and keeps its event sequence unchanged. swipe(view, horizontal) picks the axis: vertical for the grid, horizontal for the exit list. A drag across a list's scroll axis would test something else entirely. The existing comments about parent coordinates and the 50 ms spacing move along with the code, and I update them to mention the MOVE steps. The class header says only tap() sends real touch events, so it needs to name swipe() as well.

Asserting that nothing started needs some care. startAsksPermissionsThenPicksVideo reads a non-picker intent from getNextStartedActivity right after clicking start. It is not clear whether something is already queued from the launch itself, and the ad views could start activities of their own. Asserting assertNull straight after launch would lean on that. So I add a small clearStarted(activity) helper that calls getNextStartedActivity until it returns null. The existing comment explains that this call removes what it returns. After draining, a null result means the swipe started nothing, and the check no longer depends on what launch() leaves behind.

In the grid case, the new test waits for the first icon's drawable exactly as launchShowsAdAndPromoGrid does before its tap. That way the item is in the same state as in the positive test, and a missing store intent cannot be explained by the item not being ready yet. Without the wait the negative check could pass only because the click handler was not yet attached, which would prove nothing. It then drains the queue, swipes grid child 1 vertically, and asserts that getNextStartedActivity is null and that the activity is not finishing. Child 1 is the same item that the tap test proves opens com.example.slowmotion, so the pair of tests differs only in the gesture.

In the exit-dialog case, the new test presses back, takes ShadowDialog.getLatestDialog(), finds R.id.recycler, and waits for a bound child as backShowsExitDialogWithPromoApps does. It drains the queue, swipes child 0 horizontally, and asserts that no activity started, that dialog.isShowing() is still true, and that the activity is not finishing. A drag over an app in the exit list should leave the user in the dialog, with neither the store page nor the confirm path taken.

A few edge cases. RecyclerView decides to intercept based on whether the layout manager can scroll along the axis, not on whether the content overflows. So even if all items fit, a drag past the slop is probably taken as a drag and the child gets a cancel rather than an up. A fling may follow, since 24 px in 50 ms is quick, and the list may move. For that reason the new tests do not tap by child index after swiping, because the child at a given index could then be a different app. I also leave the analytics log out of these tests, since nothing here pins down whether a tap or a drag writes a select_content event.

The existing tests keep every assertion they have. launchShowsAdAndPromoGrid and backShowsExitDialogWithPromoApps still call tap() and get the same DOWN and UP pair, so their store URLs and the dialog confirm path are checked exactly as before. The new tests sit beside them, so a regression in either direction shows up in a pair: a tap that stops opening the store, or a drag that starts opening it.

The new helpers are private to the test class, and no other file uses this class, so no names elsewhere are affected. The server start in @Before is untouched, and both new tests go through launch(null). They reach the same local promo data, and their grid and dialog contents match those of the tests they mirror.

@@ -4,8 +4,9 @@
  * the promoted-app dialog opened from intent extras, and the package-install receiver. Before
  * every test the local cross-promo server is started, so the screen's promo JSON and icons are
  * served from files. Tests build the screen through launch(), which waits for the grid when the
- * online layout is shown. tap() sends real touch events to list items, and analytics() reads the
- * logged analytics events back as strings.
+ * online layout is shown. tap() and swipe() send real touch events to list items, a swipe moving
+ * past the touch slop before it lifts, and analytics() reads the logged analytics events back as
+ * strings.
  */
 package com.evnonex.videocompressor.newscreen;
 
@@ -24,6 +25,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -104,6 +106,19 @@
 	}
 
 	private static void tap(View view) {
+		press(view, 0, 0);
+	}
+
+	/**
+	 * Presses the centre of the view and drags it three touch slops along one axis before
+	 * lifting, so the list sees a scroll rather than a tap.
+	 */
+	private static void swipe(View view, boolean horizontal) {
+		float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop() * 3;
+		press(view, horizontal ? -slop : 0, horizontal ? 0 : -slop);
+	}
+
+	private static void press(View view, float dx, float dy) {
 		// The centre of the view, moved into the parent's coordinates by adding left/top: a view
 		// at left 120 and width 100 gives x = 170.
 		int[] at = { view.getWidth() / 2, view.getHeight() / 2 };
@@ -111,9 +126,16 @@
 		View parent = (View) view.getParent();
 		float x = view.getLeft() + at[0], y = view.getTop() + at[1];
 		// DOWN then UP, 50 ms apart, go to the parent, so any touch handling the list installs
-		// sees a whole gesture; performClick would bypass it.
+		// sees a whole gesture; performClick would bypass it. A drag adds four MOVE steps, 10 ms
+		// apart, between them, and the UP lands at the moved point.
 		parent.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		parent.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		if (dx != 0 || dy != 0) {
+			for (int step = 1; step <= 4; step++) {
+				parent.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * step, MotionEvent.ACTION_MOVE,
+						x + dx * step / 4, y + dy * step / 4, 0));
+			}
+		}
+		parent.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
 	}
 
 	/**
@@ -126,6 +148,16 @@
 			events.add(item.msg);
 		}
 		return events;
+	}
+
+	/**
+	 * Empties the queue of started activities, so a later getNextStartedActivity only sees
+	 * intents started after this call.
+	 */
+	private static void clearStarted(Activity activity) {
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// getNextStartedActivity removes what it returns.
+		}
 	}
 
 	// The grid leaves this app out, the exit list is the dialog array, a tap opens the store.
@@ -148,6 +180,19 @@
 		Clips.runUntil(() -> ((ImageView) grid.getChildAt(0).findViewById(R.id.appIcon)).getDrawable() != null, 5);
 		tap(grid.getChildAt(1));
 		assertEquals(STORE + "com.example.slowmotion", shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
+	// A drag that starts on a grid item scrolls the list instead of opening the store.
+	@Test
+	public void swipeOverGridItemOpensNothing() throws Exception {
+		CrossPromoMainActivity activity = launch(null).get();
+		RecyclerView grid = activity.crossPromoRecycler;
+		// The same wait as before the tap, so the item is as ready to be clicked as there.
+		Clips.runUntil(() -> ((ImageView) grid.getChildAt(0).findViewById(R.id.appIcon)).getDrawable() != null, 5);
+		clearStarted(activity);
+		swipe(grid.getChildAt(1), false);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -266,6 +311,21 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	// A sideways drag over an exit-list app opens nothing and leaves the dialog up.
+	@Test
+	public void swipeOverExitDialogItemKeepsDialog() throws Exception {
+		CrossPromoMainActivity activity = launch(null).get();
+		activity.onBackPressed();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		RecyclerView list = dialog.findViewById(R.id.recycler);
+		Clips.runUntil(() -> list.getChildCount() > 0, 5);
+		clearStarted(activity);
+		swipe(list.getChildAt(0), true);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+	}
+
 	// Without dialog apps the exit list stays empty, and back is plain.
 	@Test
 	public void backIsPlainWithoutDialogApps() throws Exception {
